The search handoff to SearchToolbarLight is only exercised from the groups list. Nothing checks that opening search from the channels list passes the channel kind on, or that the stored groups stay out of the results there. A mix-up of the kind in either direction would go unnoticed. The search checks should cover channels too, over the same stored rows.

The current search test stores three rows through MySQLiteHelper.addBook: Jazz Night and Rock Club with isGroup "1", and Music News with isGroup "0", all in en. It sets ApplicationLoader's isGroup to 1 and opens search through action_z_search. It then checks that the string extra isGroup is "1" and that SearchToolbarLight lists only the two groups. It also checks the word matching. Only one direction of the kind filter is covered. If the screen always sent "1", or if SearchToolbarLight ignored "0", every existing assertion would still pass.

I want a second case that starts from the channels list, with isGroup set to 0, and runs over the same data. The three addBook calls would have to appear twice. So I move them into a small private static helper that both tests call. The existing test keeps every assertion and its order, and only its setup lines become one call. The comment explaining the mix of kinds moves with the rows into the helper, reworded so that it covers both kinds. I could instead parameterise the existing test over the kind, but the expected titles and counts differ too much between the kinds. Two plain tests read better, and each keeps its own comments.

The new case asserts four things. The intent carries "0" as isGroup. With no text, exactly one row is listed and its title is "Music News". Typing "music" still gives just that one row, even though the word is also in Rock Club's info "Music and gigs". "friday" gives an empty list, because only Jazz Night's info "Live music every friday" has it, and Jazz Night is a group. Under the current lines none of this is checked. With the new test, a screen that always passes "1" fails at the extra. A search that drops the kind filter would show three rows instead of one.

The helper uses the same MySQLiteHelper constructor with RuntimeEnvironment.getApplication() and the same dataGrupos arguments as the lines it replaces, so no new imports are needed. Robolectric gives each test a fresh application and database. That is why the channel test has to store its own rows rather than rely on the groups test having run first. The helper handles this for both tests. The activity and search setup is copied from the existing test: building SearchToolbarLight from the captured intent, reading the RecyclerView as the first child of android.R.id.content, and reading the field from the custom action bar view. rowTitle is reused to read the titles.

For example, with isGroup 0 the current lines have no assertion at all. With the new lines, the empty query is expected to give 1 row, "Music News", and the query "friday" 0 rows. With isGroup 1 the existing expectations are unchanged: 2 rows with Rock Club first, 1 row for "MUSIC friday", and 0 for "news".

@@ -179,14 +179,20 @@
         assertEquals(R.drawable.notify_members_on, shadowOf(menu.getItem(0).getIcon()).getCreatedFromResId());
     }
 
-    @Test
-    public void searchFindsStoredGroupsByWordsWithinTheKind() {
+    /**
+     * Stores two groups (isGroup "1") and one channel ("0"), all in en, so that both the word
+     * filter and the kind filter can be seen whichever kind the search starts from.
+     */
+    private static void storeSampleGroups() {
         MySQLiteHelper db = new MySQLiteHelper(RuntimeEnvironment.getApplication());
-        // Two groups (isGroup "1") and one channel ("0") are stored, all in en, so that both the
-        // word filter and the kind filter can be seen.
         db.addBook(new dataGrupos(1, "Jazz Night", "Live music every friday", "jazz", "", "1", "en", "10", "1"));
         db.addBook(new dataGrupos(2, "Rock Club", "Music and gigs", "rock", "", "1", "en", "10", "2"));
         db.addBook(new dataGrupos(3, "Music News", "Channel of music news", "mnews", "", "0", "en", "10", "3"));
+    }
+
+    @Test
+    public void searchFindsStoredGroupsByWordsWithinTheKind() {
+        storeSampleGroups();
         ApplicationLoader.getInstance().setIsGroup(1);
 
         NewGroups screen = Robolectric.buildActivity(NewGroups.class).setup().get();
@@ -216,6 +222,33 @@
     }
 
     @Test
+    public void searchFromChannelsListsOnlyStoredChannels() {
+        storeSampleGroups();
+        ApplicationLoader.getInstance().setIsGroup(0);
+
+        NewGroups screen = Robolectric.buildActivity(NewGroups.class).setup().get();
+        screen.onOptionsItemSelected(shadowOf(screen).getOptionsMenu().findItem(R.id.action_z_search));
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // From the channels list the kind handed to SearchToolbarLight is "0".
+        assertEquals("0", intent.getStringExtra("isGroup"));
+
+        SearchToolbarLight search = Robolectric.buildActivity(SearchToolbarLight.class, intent).setup().get();
+        RecyclerView rv = (RecyclerView) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
+        // With no text only the channel is listed; both groups are left out.
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Music News", rowTitle(rv, 0));
+
+        EditText field = (EditText) search.getSupportActionBar().getCustomView();
+        // "music" is also in Rock Club's info, but only the channel is of this kind.
+        field.setText("music");
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals("Music News", rowTitle(rv, 0));
+        // "friday" appears only in Jazz Night, a group, so the list becomes empty.
+        field.setText("friday");
+        assertEquals(0, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void promotedBannerReportsImpressionAndClick() throws Exception {
         NewGroups screen = Robolectric.buildActivity(NewGroups.class).setup().get();
         TextView dest = screen.findViewById(R.id.dest_text);
